Pressing the overlay's close button calls System.exit(0), which ends the whole JVM. Any caller that shows the overlay and then waits for it to be dismissed never gets control back. isOpen() also never turns false, so a loop on it can only end when the process dies. Pressing the button should close and dispose the window, and isOpen() should then report false. Callers also need a way to block until the window is closed, with an optional timeout, through a public waitForClose method, instead of polling. A press that drifts a little before release should still count.

Today the button is a JLabel with a MouseListener. mousePressed and mouseReleased swap the icon between buttond and buttonu. mouseClicked calls System.exit(0). The isshown field is set to true where it is declared and nothing ever writes it again, so isOpen() returns true for the whole life of the object. MaxdoxCreator builds an OverlayWindow, calls showErrors, and then loops with while(ow.isOpen()). That loop was plainly meant to end when the user dismisses the window. With the present code it cannot end: the click kills the JVM before the loop checks again, so whatever MaxdoxCreator does after the loop never runs.

The root of the problem is that closing the window and ending the program are one action in this class. I want to split them. The button closes the window, and the caller decides what happens next. To close a JWindow properly I hide it and dispose it. Disposing releases the native resources. Once no displayable windows are left, AWT's auto-shutdown can let the JVM end on its own, provided the caller has nothing else running. That is probably the case for MaxdoxCreator after its loop, but it still has to be checked.

I tie the closed state to dispose() rather than to the button. I override dispose(): it calls super.dispose() and then, under a private lock object, sets isshown to false and calls notifyAll. This way any path that disposes the window counts as closing it. That covers the button, a test that disposes the window directly, and a caller that tears it down. isOpen() stays exactly as callers use it today and simply starts reporting the truth. isshown becomes volatile, because MaxdoxCreator reads it from its own thread while the event dispatch thread writes it.

Polling isOpen() in a loop works, but it either burns CPU or adds sleep latency. I add a public waitForClose(long timeout) that waits on the same lock until isshown is false or the timeout runs out. A timeout of 0 means no limit, as with Object.wait. The method returns whether the window is closed when it returns. It uses a deadline and re-checks in a loop, so spurious wakeups and early notifies are harmless. A negative timeout raises IllegalArgumentException. Calling it on the event dispatch thread raises IllegalStateException, because the button is handled on that thread and a wait without a timeout would hang forever. That check needs SwingUtilities, which is a new import. InterruptedException is declared rather than swallowed, so the caller decides how to react to an interrupt.

There is a second weakness in how the button reacts to the mouse. A Swing mouseClicked is only delivered when the press and the release happen without the pointer moving in between. If the hand moves a few pixels during a press, no click arrives, even though the pointer never left the 68 by 18 label. The class already tracks pressed so that mouseEntered can restore the down image when the pointer returns during a press. It behaves like a push button whose action should fire on release over the button.

So mouseReleased now saves the old value of pressed, clears it, resets the icon to buttonu, and then checks two things: that the press began on the label and that e.getPoint() lies inside the label. If both hold, it closes the window. The listener is registered on the label itself, so the point is in label coordinates and button.contains works directly.

I also keep mouseClicked calling the close routine instead of emptying it. For a real click, the release has already closed the window. A private closeWindow method returns at once when isshown is already false, so the click that follows does nothing. If something delivers only a MOUSE_CLICKED event to the label, as a test might, the window still closes. Without that, such a caller would see the button suddenly stop working. The test in MaxdoxCreatorTest reaches into the content pane. Whether it drives the button that way probably does not matter now, but it should be checked.

Some examples with the label at its bounds of 68 by 18. First, press at (30, 9) and release at (30, 9). Today the icon goes down and back up, then mouseClicked exits the JVM with status 0, and the isOpen loop never sees false. With the new lines the release finds pressed true and (30, 9) inside the label. The window is hidden and disposed, isOpen() returns false, and MaxdoxCreator's loop ends. The click that follows hits the guard in closeWindow and is ignored.

Second, press at (30, 9) and release at (33, 10). Today the click may not be delivered because the pointer moved, and nothing happens. Now the release is inside the label, so the window closes. Third, press at (30, 9), drag out, and release at (90, 9). Both today and afterwards the window stays open, because x = 90 is outside a width of 68. mouseExited has already shown buttonu, and the release clears pressed.

The test main builds a window, calls showErrors, sleeps 20 seconds in waitti, and then exits. With the button no longer killing the JVM, that sleep would keep a dismissed test window's process alive for the full 20 seconds. main now calls waitForClose(20000) instead. It still exits after 20 seconds when nobody presses the button, and it exits right after a press. waitti has no other purpose and loses its only caller, so I drop it rather than leave a dead private method.

Several comments become false and need mending. The file header says a click on the button ends the JVM, and the class javadoc only talks about showing text. The mouseClicked javadoc promises an exit with status 0. The javadoc meant for pressed currently sits above isshown. I rewrite the header and the mouseClicked text, and give each field its own comment.

Other edge cases. showErrors after the window has closed still sets the text on the editor pane and calls repaint on a disposed window, which is harmless, so I leave it. dispose() called twice runs super.dispose() twice, which AWT tolerates, and notifies twice, which is harmless. isshown starts true as before, and the constructor shows the window before any listener can fire. Any mouse button can press and release the label, as today; I do not add a left-button filter, because that would be a separate behaviour change.

A test should pin down several things. Dispatching a press and a release at a point inside the label makes isOpen() false and leaves isShowing() false. A release outside the label leaves the window open. A second click after closing does nothing. waitForClose(50) on an open window returns false after about the timeout. waitForClose(0) on another thread returns true soon after dispose() runs on the event dispatch thread. Calling waitForClose on the event dispatch thread throws IllegalStateException.

@@ -3,7 +3,9 @@
  * scrollable read-only text pane, a version label and an image-based close button layered over it.
  * The constructor loads and waits for the images first, then stacks the parts in a JLayeredPane
  * and shows the window. showErrors replaces the pane's text. The button is a JLabel whose icon
- * this class swaps in its mouse listener methods, and a click on it ends the JVM.
+ * this class swaps in its mouse listener methods. Pressing it hides and disposes the window,
+ * after which isOpen reports false and threads blocked in waitForClose are released. The JVM
+ * itself is left running; ending it is up to the caller.
  */
 package com.galdador.gui;
 
@@ -26,10 +28,13 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is a JWindow that displays an overlay error window for texts that are longer than a normal
  * MessageBox or JOptionPane could handle in a single screen. Call showErrors with the string that you want to show.
+ * The close button closes and disposes the window; poll isOpen or call waitForClose to find out when the user
+ * has dismissed it.
  */
 public class OverlayWindow extends JWindow implements MouseListener {
     private Canvas backcanvas  = null;
@@ -51,11 +56,20 @@
     private String date          = "@MAXDOX_DATE@";
 
     /**
+     * True until the window is disposed, either through its close button or by a direct call to
+     * dispose. Read from other threads by isOpen and waitForClose, hence volatile.
+     */
+    private volatile boolean isshown = true;
+
+    /**
      * Set by mousePressed and cleared by mouseReleased, so mouseEntered can restore the pressed
-     * icon when the pointer comes back while the mouse button is still held.
-     */
-    private boolean isshown      = true;
+     * icon when the pointer comes back while the mouse button is still held, and so mouseReleased
+     * can tell a release that ends a press on the label from a stray one.
+     */
     private boolean pressed      = false;
+
+    /** Guards isshown changes and wakes threads waiting in waitForClose. */
+    private final Object closeLock = new Object();
 
     private static OverlayWindow pw = null;
     
@@ -127,23 +141,56 @@
         show();
     }
 
+    /**
+     * Returns true until the window has been closed through its button or disposed.
+     */
     public boolean isOpen() {return isshown;}
+
+    /**
+     * Blocks the calling thread until the window has been closed, or until timeout milliseconds
+     * have passed. A timeout of 0 waits without limit. Returns true if the window is closed when
+     * the method returns. Must not be called on the event dispatch thread, since the close button
+     * is handled there and the wait could never end.
+     */
+    public boolean waitForClose(long timeout) throws InterruptedException
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("waitForClose must not be called on the event dispatch thread");
+
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (closeLock) {
+            while (isshown) {
+                if (timeout == 0) {
+                    closeLock.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        break;
+                    closeLock.wait(left);
+                }
+            }
+            return !isshown;
+        }
+    }
 
     // Just for testing and nothing else.
     public static void main(String[] args)
     {
         OverlayWindow pw = new OverlayWindow();
         pw.showErrors("test\n\nstring");
-        // Leaves the test window up for 20 seconds before exiting.
-        waitti();
+        // Leaves the test window up for 20 seconds, or until its button is pressed, before exiting.
+        try {pw.waitForClose(20000);} catch (InterruptedException e) {}
         try {System.exit(0);} catch (Exception e) {}
     }
 
     /**
-     * A full press-and-release on the button label exits the JVM with status 0.
+     * A click on the button label closes the window. For a real click mouseReleased has already
+     * done so and this call does nothing; a click delivered on its own still closes the window.
      */
     public void mouseClicked(MouseEvent e) {
-        System.exit(0);
+        closeWindow();
     }
 
     /**
@@ -163,9 +210,17 @@
         button.setIcon(buttond);
     }
 
+    /**
+     * Restores the up image and closes the window if the press began on the label and the pointer
+     * is still over it, even if it moved a little in between.
+     */
     public void mouseReleased(MouseEvent e) {
+        boolean waspressed = pressed;
         pressed = false;
         button.setIcon(buttonu);
+        // The listener sits on the label itself, so the point is in label coordinates.
+        if (waspressed && button.contains(e.getPoint()))
+            closeWindow();
     }
 
     /**
@@ -174,6 +229,29 @@
     public void showErrors(String errors) {
         jEditorPane1.setText(errors);
         repaint();
+    }
+
+    /**
+     * Marks the window closed and wakes any thread waiting in waitForClose, whatever path led to
+     * the disposal.
+     */
+    public void dispose() {
+        super.dispose();
+        synchronized (closeLock) {
+            isshown = false;
+            closeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Hides and disposes the window once; later calls do nothing.
+     */
+    private void closeWindow()
+    {
+        if (!isshown)
+            return;
+        setVisible(false);
+        dispose();
     }
 
     private void initImages()
@@ -205,14 +283,4 @@
         catch (Exception e) {}
     }
 
-    /**
-     * Sleeps 20 seconds and ignores any interruption.
-     */
-    private static void waitti()
-    {
-        try {
-            Thread.sleep(20000);
-        }
-        catch (Exception e) {}
-    }
 };
